A tweet opened through the share screen can only be prefilled with a message and a link. An app that wants hashtags on it has to paste them into the message itself. Let callers pass an optional comma-separated list in an "mHashtags" extra and have those tags prefilled on the tweet page. Shares without that extra must open exactly the same page as today.

buildShareUrl reads the mText extra and formats it, together with shareUrlParam, into TWEET_URL_FORMAT. Those two values are the only things the share URL takes from the caller. If an intent carries a list of tags in another extra, nothing here reads it and the tags are silently lost. The only workaround is to append "#android #java" to the message, which mixes the caller's wording with metadata. Twitter's public tweet intent accepts a separate hashtags parameter, a comma-separated list of names without the hash sign, so the page already has a place for this.

I want the tags to be a suffix on the formatted URL and not a third placeholder in TWEET_URL_FORMAT. A placeholder would leave an empty hashtags parameter on every share that has no tags, and it would change the URL for callers who never asked for the feature. With a small helper that returns either a complete "&hashtags=..." piece or an empty string, the String.format call and its arguments stay as they are, and a share without the extra gets the same string as before. Because the suffix is joined on after formatting, percent signs from its encoding never pass through String.format as a pattern.

The helper should tolerate the ways people naturally write tag lists. It splits on commas, trims each piece, drops one leading hash sign and skips pieces that end up empty. The cleaned names are joined with commas and go through URLEncoder.encode, the same call that already handles the message. A list with nothing usable in it counts as no list at all. I do not check whether a name is a legal hashtag, since that is for the tweet page to decide.

Take mText "hi there" and mHashtags "#android, java,,". Today the URL contains text=hi+there and no trace of the tags. With the new lines the same URL is followed by &hashtags=android%2Cjava, where %2C is the encoded comma and decodes back to the list separator. With mHashtags set to "#, ,", every piece is empty after cleaning, so the helper returns an empty string and the URL is what it is today. The same holds when the extra is absent or empty.

TwitterThirdParty starts this activity with an explicit Intent. It keeps working untouched and only needs to put the new extra when it has tags to offer; whether it should expose them in its own API is a separate question. The header comment and the method's Javadoc both describe the URL as built from text and link alone, so both need to mention the new extra. A test should pin down the unchanged URL without the extra, the cleaned and encoded list for a messy input, and the absence of the parameter when only separators or bare hash signs are passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the Twitter tweet-intent page in a WebView built in code and reports the outcome through a
- * "result" extra. onCreate builds the share URL from the mText and mTargetUrl extras, then places
+ * "result" extra. onCreate builds the share URL from the mText and mTargetUrl extras, and from the
+ * optional mHashtags extra (a comma-separated list) when it names any hashtag, then places
  * the web view, still hidden, inside a translucent container. ShareWebViewClient reveals the view
  * when a page finishes. It ends with success once a URL containing "complete?" starts loading, and
  * ends with an error on a load or SSL failure. Back cancels the share, and onDestroy stops,
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Builds the share url using text and url from the intent
+     * Builds the share url using text, url and optional hashtags from the intent
      */
     private void buildShareUrl() {
         final String shareText = getIntent().getStringExtra("mText");
@@ -74,7 +75,35 @@
         }
         // URLEncoder turns spaces into '+', so the text "hi there" yields text=hi+there.
         shareUrl = String.format(TWEET_URL_FORMAT,
-                shareText != null ? URLEncoder.encode(shareText) : shareText, shareUrlParam);
+                shareText != null ? URLEncoder.encode(shareText) : shareText, shareUrlParam)
+                + buildHashtagsParam();
+    }
+
+    /**
+     * Builds the hashtags query parameter from the comma-separated mHashtags extra. Spaces around
+     * a name and one leading '#' are dropped, and empty names are skipped.
+     *
+     * @return the parameter with its leading '&', or an empty string when there is no hashtag
+     */
+    private String buildHashtagsParam() {
+        final String hashtags = getIntent().getStringExtra("mHashtags");
+        if (TextUtils.isEmpty(hashtags)) {
+            return "";
+        }
+        final StringBuilder names = new StringBuilder();
+        for (String part : hashtags.split(",")) {
+            String name = part.trim();
+            if (name.startsWith("#")) {
+                name = name.substring(1).trim();
+            }
+            if (name.length() > 0) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(name);
+            }
+        }
+        return names.length() > 0 ? "&hashtags=" + URLEncoder.encode(names.toString()) : "";
     }
 
     /**
